Callers of `ListLayout` can set only horizontal padding, so a bottom bar or floating button can cover the last row. Let them reserve space above and below the items, defaulting to none. Padding values that change while the list is displayed should also take effect.

`ListLayout` builds its `PaddingValues` from `horizontalPadding` alone, for `start` and `end`, so top and bottom stay at zero and a caller has no way to ask for anything else. A screen that draws a bar or button over the lower edge then has no room to scroll the last row clear of it. The value also sits in a `remember` without keys, so it is computed in the first composition and kept. That matters more for vertical padding, because the height of an overlay or inset is often known only after the first frame.

I add `topPadding` and `bottomPadding` as `Int` parameters with a default of 0, in the same dp-as-`Int` form as the other sizes, and key the `remember` on all three padding values. Taking a whole `PaddingValues` from the caller would compete with `horizontalPadding`, and putting a padding modifier around the grid would shrink its viewport instead of letting the rows scroll through the reserved space. Keying only on the two new values would leave `horizontalPadding` stuck at its first value, which would be a confusing difference between parameters of one function.

With `horizontalPadding` 16 and nothing else passed, the result is 16 dp at start and end and 0 dp at top and bottom, both now and afterwards. With `bottomPadding` 72 the same call also gets 72 dp at the bottom. If `horizontalPadding` goes from 0 to 16 in a later recomposition, the present code keeps 0 dp, while the keyed `remember` gives 16 dp.

The new parameters go before `separator`, so that `separator` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected, but any call that passes `separator` by position inside the parentheses would need adjusting, which still has to be checked. A test should pin down the zero defaults, the space below the last row when scrolled to the end, and a padding change during recomposition.

@@ -87,15 +87,25 @@
     separatorSpacing: Int,
     itemSpacing: Int,
     itemContent: ComposableLambda,
+    // Extra room in dp above the first row and below the last one, for example to keep the last
+    // row clear of a bar drawn over the grid.
+    topPadding: Int = 0,
+    bottomPadding: Int = 0,
     separator: @Composable () -> Unit,
 ) {
     // Called first in each composition, so the scroll effects see the current items list and grid
     // state.
     state.setupScrollToTopWhenInsertAtTop(items)
-    // Remembered once, so later changes of the padding are not picked up.
-    val contentPadding = remember {
-        // Only horizontal padding is applied; top and bottom content padding stay at zero.
-        PaddingValues(start = horizontalPadding.dp, end = horizontalPadding.dp)
+    // Keyed on every padding value, so a padding that changes later is picked up.
+    val contentPadding = remember(horizontalPadding, topPadding, bottomPadding) {
+        // Start and end share one value; top and bottom are set separately and scroll with the
+        // items, so they reserve room without shrinking the grid's viewport.
+        PaddingValues(
+            start = horizontalPadding.dp,
+            top = topPadding.dp,
+            end = horizontalPadding.dp,
+            bottom = bottomPadding.dp,
+        )
     }
     // The content lambda is rebuilt only when one of these keys changes by equality, which avoids
     // recreating the grid's item definitions on every recomposition.
